The app update download can break when the server doesn't report the APK size. The progress calculation divides by the reported total. An unknown total (negative or zero) gives a nonsensical percentage or a division-by-zero crash. Separately, if the download finishes but no APK is found at the expected place, the installer launch gets nothing to start. Both cases should fail gracefully: an indeterminate progress bar for an unknown size, and the usual retry message when the file is missing.

The download listener in downloadApp updates the progress dialog with soFarBytes * 100L / totalBytes on every progress callback. It assumes totalBytes is a positive size. FileDownloader reports a non-positive total when the response has no content length, which is probably the case for chunked transfers. A total of -1 with 4096 bytes received gives -409600. The progress bar then most likely pins that to 0 for the whole download, so it looks stuck. A total of 0 throws ArithmeticException inside the callback, which would take the app down in the middle of an update.

The completed callback has a similar gap. It calls activity.startActivity(getInstallAppIntent(url)) on the assumption that the file now exists. But getInstallAppIntent returns null whenever DownloadUtil.getFileByUrl finds no file. That can happen if the saved file vanished or sits somewhere other than where the lookup expects. Passing null to startActivity fails with a NullPointerException instead of telling the user anything. The comment above that call states the assumption as fact, so it has to be reworded too.

For the unknown size, I could skip the progress update and leave the bar at 0. But that still looks frozen. ProgressDialog already supports an indeterminate mode, and setIndeterminate(true) signals "working, size unknown" honestly. So when totalBytes <= 0 I switch to indeterminate and return before dividing. When a positive total arrives, I call setIndeterminate(false) before setProgress, so the bar recovers if an earlier callback reported an unknown size. The existing 100L long arithmetic stays, along with its comment, because it still guards against overflow for large files.

For the missing file, I call getInstallAppIntent once and keep the result. If it is null, I show the same "下载错误，请重新尝试" toast that the error callback already uses, and return. The user then sees one consistent message for every failed download, and no new strings are needed. The dialog is dismissed before this check exactly as now, so it never stays up. When the intent exists, it is started exactly as before.

Examples: totalBytes 2048 with soFarBytes 512 still sets progress 25, and the bar is determinate. totalBytes -1 with soFarBytes 4096 now puts the dialog into indeterminate mode instead of setting -409600. totalBytes 0 no longer throws. A completion with no file on disk now dismisses the dialog and shows the retry toast instead of crashing. A test should pin down these four cases with a fake listener invocation. It should check the percentage for a positive total, the indeterminate switch for zero and negative totals, and that startActivity is never reached when getInstallAppIntent yields null.

@@ -409,9 +409,17 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
+                        // A non-positive total means the size is unknown (for example a response
+                        // without a content length), so no percentage can be computed; the dialog
+                        // switches to indeterminate instead of dividing by zero or going negative.
+                        if (totalBytes <= 0) {
+                            dialog.setIndeterminate(true);
+                            return;
+                        }
                         // The 100L makes the multiplication use long arithmetic, so large files do
                         // not overflow int: 30,000,000 × 100 exceeds the int range. As an example,
                         // 512 of 2048 bytes gives 25.
+                        dialog.setIndeterminate(false);
                         dialog.setProgress((int) (soFarBytes * 100L / totalBytes));
                     }
 
@@ -419,9 +427,16 @@
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
                         dialog.dismiss();
-                        // Once the download completes, the file exists, so getInstallAppIntent now
-                        // returns a launchable intent.
-                        activity.startActivity(getInstallAppIntent(url));
+                        // Once the download completes, the file normally exists and
+                        // getInstallAppIntent returns a launchable intent. If no file is found at
+                        // the expected path, there is nothing to install, so the user is told to
+                        // retry instead of starting a null intent.
+                        Intent installIntent = getInstallAppIntent(url);
+                        if (installIntent == null) {
+                            mvpView.toast("下载错误，请重新尝试");
+                            return;
+                        }
+                        activity.startActivity(installIntent);
                     }
 
                     @Override
